When a test in this class fails, the failure says almost nothing about why. A wait that runs out says only "timed out", with no sign of what the view models showed or which plugins were recorded. A missing status row, an aborted process that survives, or an unexpected row after a refused run fails just as silently.

These tests drive real processes, so a failure may be hard to repeat. Please make each of these failures report the state the test had reached. What the tests check and how long they wait should stay the same.

The weak spot is `awaitUntil`. It polls `done` until a deadline of 15 seconds, and when the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the wait that failed, so which wait it was is already known. What is missing is the state at that moment: whether the plugin printed nothing, printed something unexpected, was refused with an error line, or ran but never reached its exit line. All of these look identical today.

Four other checks share the problem. `executeEntry` uses `single`, which throws a general message about the collection and names neither the plugin ID nor the rows that were found. The two checks on `ProcessHandle.of(pid.toLong()).isPresent` pass no message to `assertFalse`, so a surviving process yields a bare `AssertionError` without its PID. The refused-run test wraps its query in `assertTrue(... .isEmpty())`, which hides the very row that should not be there.

For the waits, the obvious route is to give `awaitUntil` a description and a view model at each call. I decide against it. The description would repeat what the stack trace and the condition already say, and a single view model is not enough. The comment on `executeViewModel` says that the abort test stops a run through a second view model, so if the abort goes wrong, any error line probably lands in that second one, which the wait is not looking at. I therefore have `executeViewModel` remember every instance it builds in `viewModels`, and the report goes through all of them in the order they were built. The signature of `awaitUntil` stays as it is, so no wait has to be rewritten.

The report, `progressReport`, holds one line per view model with each entry's tag and text, then whether the Shizuku user service is started, then the status rows, then the pushes the stub server received. I include the tag because `lines()` drops it, and the tag is what separates a plugin's normal output from an error. The user service and push lines matter only to some tests, but printing them always is cheaper than choosing per test, and `false` or an empty list is easy to skip over.

Take a wait for the exit line of a plugin that prints "started" and then hangs. Under the present code the message is "timed out". Under the new code it is "timed out", followed by `view model 1 output: [Normal: started]`, `Shizuku user service started: false`, a status row such as `com.example.daemon Great PID 4711 in LIMITED`, and an empty list of pushes. That shows at once that the process was launched and recorded, and that only its end is missing.

For `executeEntry`, take `com.example.lines` with an empty table. Now `single` throws a `NoSuchElementException` saying that no element matches the predicate. With `singleOrNull` inside `checkNotNull`, the message becomes "expected one status row for com.example.lines, found []". The check is equally strict, because `singleOrNull` returns null both for no match and for more than one. Only the exception type changes, to `IllegalStateException`, and a test that hits it fails either way.

The liveness checks move into one helper, `assertProcessGone`, which still asserts that `ProcessHandle.of` is empty. On failure it prints the PID and the handle's `info()`, which normally includes the command. That matters because the operating system can reuse a PID: the command tells a script that outlived its abort from an unrelated process that took over the number. If the process ends between the lookup and the `info()` call, the details may be empty, but the PID is still printed.

In the refused-run test I compare `emptyList<String>()` with `statusRows()`. The check passes in exactly the same case, an empty table, but on failure JUnit prints the unexpected row with its status, PID and context. I build that text from the named fields, so the message does not depend on how the entity renders itself as a string.

Timing deserves some care. The message lambda of `check` runs only on failure, so the report adds no database reads to a wait that succeeds, and the deadline stays at 15 seconds. `executeEntry` reads the rows a second time for its message, so a row written between the two reads could appear in the message although the lookup missed it. I accept that, because such a message points to a race, which is worth knowing in itself.

I do not add a test for the messages, since that would mean forcing a full 15-second timeout just to read a string. What has to hold is that the existing cases still pass with unchanged conditions. The report can be checked by hand by temporarily making one wait impossible to satisfy and reading the failure.

@@ -129,7 +129,12 @@
     private fun executeViewModel() = RootLessStoreExecuteScreenViewModel(
         ExecuteOnePluginUseCase(executeRepository(), pluginRepository(), storeStatusRepository(), SettingPreferenceRepositoryImpl(context)),
         AbortPluginProcessUseCase(pluginRepository(), executeRepository(), storeStatusRepository())
-    )
+    ).also { viewModels += it }
+    /**
+     * Every view model built in the test, oldest first, so that a wait that times out can show what
+     * each of them holds and not only the one it was watching.
+     */
+    private val viewModels = mutableListOf<RootLessStoreExecuteScreenViewModel>()
     /**
      * The use case is built here and invoked separately, as in setUpRuntime()() in the recovery
      * test.
@@ -175,13 +180,16 @@
         runBlocking { assertNull(installModule(Uri.fromFile(zip))) }
     }
 
-    /** Lets the view model's main-thread collection run until [done] holds. */
+    /**
+     * Lets the view model's main-thread collection run until [done] holds. The stack trace of a
+     * timeout tells which wait it was; the message tells what the test had reached by then.
+     */
     private fun awaitUntil(done: () -> Boolean) {
         // The wait is capped at 15 seconds; check throws IllegalStateException with "timed out"
-        // once that passes.
+        // and the progress report once that passes.
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out\n${progressReport()}" }
             // Robolectric's main looper runs posted work only when the test idles it, and the
             // sleep gives the real process time to write more output.
             shadowOf(Looper.getMainLooper()).idle()
@@ -194,10 +202,42 @@
      */
     private fun RootLessStoreExecuteScreenViewModel.lines() = executeOutputList.value.map { it.content }
 
+    /** The execute-status rows as text, for failure messages. */
+    private fun statusRows() = runBlocking {
+        db.pluginExecuteStatusDao().getAllExecutingPluginEntity()
+            .map { "${it.pluginID} ${it.executeStatus} PID ${it.executePID} in ${it.executeContext}" }
+    }
+
+    /**
+     * What the test has reached: each view model's entries with their tags, the user service, the
+     * status rows and the received pushes.
+     */
+    private fun progressReport() = buildString {
+        viewModels.forEachIndexed { index, viewModel ->
+            val output = viewModel.executeOutputList.value.map { "${it.resulTag}: ${it.content}" }
+            appendLine("view model ${index + 1} output: $output")
+        }
+        appendLine("Shizuku user service started: ${shizukuAdbRepository.isShizukuUserServiceStarted()}")
+        appendLine("status rows: ${statusRows()}")
+        append("pushes: ${stubServer.barkPushes}")
+    }
+
+    /**
+     * ProcessHandle.of is empty once no process has [pid]. The message shows the command, which
+     * tells a plugin that survived from another process that was given the same PID.
+     */
+    private fun assertProcessGone(pid: Int) {
+        val process = ProcessHandle.of(pid.toLong())
+        val info = process.map { it.info().toString() }.orElse("")
+        assertFalse("PID $pid still names a process: $info", process.isPresent)
+    }
+
     private fun executeEntry(pluginID: String) = runBlocking {
-        // single throws unless exactly one row has this ID, so each call also checks that the run
-        // left one status row.
-        db.pluginExecuteStatusDao().getAllExecutingPluginEntity().single { it.pluginID == pluginID }
+        // singleOrNull is null unless exactly one row has this ID, so each call also checks that
+        // the run left one status row.
+        checkNotNull(db.pluginExecuteStatusDao().getAllExecutingPluginEntity().singleOrNull { it.pluginID == pluginID }) {
+            "expected one status row for $pluginID, found ${statusRows()}"
+        }
     }
 
     @Test
@@ -246,9 +286,8 @@
 
         // 143 is the shell's code for a process ended by SIGTERM (128 + 15).
         assertEquals("exit 143", viewModel.lines().last())
-        // ProcessHandle.of is empty once no process has that PID, so this checks that the real
-        // process ended and not just the view model's state.
-        assertFalse(ProcessHandle.of(pid.toLong()).isPresent)
+        // This checks that the real process ended and not just the view model's state.
+        assertProcessGone(pid)
         // An aborted run is marked Stop even though its exit code is non-zero, unlike the
         // PluginRuntimeProblems of a natural non-zero exit.
         assertEquals(PluginState.Stop, executeEntry("com.example.daemon").executeStatus)
@@ -274,7 +313,7 @@
         assertEquals("exit 143", viewModel.lines().last())
         // The PID is looked up on the test machine, so this checks that the process started
         // through the user service is gone.
-        assertFalse(ProcessHandle.of(pid.toLong()).isPresent)
+        assertProcessGone(pid)
         // The status row records the context the plugin ran under.
         assertEquals(HosterOverallStatus.ADB, executeEntry("com.example.adb").executeContext)
     }
@@ -291,7 +330,7 @@
         // A refused run shows exactly one line, tagged Error.
         assertEquals(ResultTag.Error, viewModel.executeOutputList.value.single().resulTag)
         // No status row is written, so no process was recorded for a refused run.
-        assertTrue(runBlocking { db.pluginExecuteStatusDao().getAllExecutingPluginEntity() }.isEmpty())
+        assertEquals(emptyList<String>(), statusRows())
     }
 
     @Test
